Moving through the journey can leave the stored state out of step with the screen. When a point exists but its page is missing, has no template, or has a template with no fragment, nothing opens and nothing is logged, yet the point is already current and reported to the view model. Restarting is worse: progress is wiped even if the first point cannot open or no points are loaded.

A move or restart that cannot open anything should leave the current point and progress as they were, skip the view model, and log why. Successful moves must behave as today.

The fault is one of ordering. navigateTo finds the point, assigns it to currentNode, calls vm?.submitPoint, and only then asks whether there is anything to open. After that come three quiet exits: findJourneyData returns null, pageTemplate is null, or PAGES has no entry for the template. Each leaves the user on the old page while the store and the view model have already moved on.

The comment above the assignment says openly that both happen even when no page opens, so this was known when it was written. I still think it is wrong. The current point is supposed to describe where the user is, and a point whose page never appeared is not where the user is.

It matters because other code relies on that value. JourneyWindow falls back to getCurrentNode()?.firstStargeCoordinate when the view model has no point to offer, and JourneyVM compares getCurrentNode()?.nodeType with "task". Both would act on a point the user never reached, and the next action would probably start from the wrong place.

restart has the same flaw with a higher cost. It clears nodeList, sets currentDay to 0, drops coordinate and submits the empty list, and only afterwards looks for a first point. If there is none it returns with everything gone. If there is one but its page cannot open, navigateTo takes one of the quiet exits and the result is just as bad. The "H3" window calls restart directly, so a user can trigger it.

Take a concrete move. The current point is (2, 4) and the caller asks for (3, 4), whose clickToPage is "P7", but no page has pageNum "P7". At present currentNode becomes (3, 4), submitPoint runs, the lookup returns null and the method ends without a message. With the new order the lookup fails first, the log says "no page P7 for journey point (3, 4)", currentNode is still (2, 4), and the view model hears nothing.

Now a restart. Say nodeList has three entries, currentDay is 2, and the first point is (0, 0) with a page whose template is absent from PAGES. Today the list ends up empty, the day is 0, the current point is (0, 0) and no page appears. With the change the list keeps its three entries, the day stays 2, the current point is untouched, and the log names the template that has no fragment.

So I want to split the decision from the action. One private step, findDestination, answers what a pair of coordinates opens and touches no state. A second, openDestination, takes that answer and does everything visible: set the current point, submit it, then show the window or navigate. A small holder class carries the point, its page data, the template and the fragment class between them, with a null class meaning a window.

The smaller alternative is to push the assignment and submitPoint down past the last early return in navigateTo. That repairs navigateTo alone, and the two lines would have to stand once in the window branch and once in the fragment branch. restart would still clear first and find out later, because it has no means of asking whether a move would succeed. It needs the answer before it clears anything, which is the main reason for the split.

Another option is to save the old values and put them back on failure. I don't like that: submitPoint and submitTripBranch have already told the view model by then, and whatever they set off probably can't be recalled. Having navigateTo return a success flag doesn't help restart either, since that flag arrives after the clearing.

On the successful path I keep the order exactly as it is. The point is made current and submitted before JourneyWindow.show or Navigator.navigate runs, because what opens may read the store or the view model as it starts. In restart the empty list is still submitted before the first point is. The OnJoyFinishEvent still goes out after navigation, and only for fragments, so finishOthers continues to have no effect on a window.

The coordinates in the bundle now come from point.x and point.y instead of the parameters. getPoint only returns a point whose x and y equal the arguments, so the values are the same. For restart, looking up the first point's own coordinates yields that very point, as getPoint takes the first match in the same list. I also leave findJourneyData alone, including how it treats a null number, so a point that opens something today still does.

One thing has to be checked against the trip data: whether any point deliberately has no page and exists only to be submitted. Such a point would no longer become current. I think it is unlikely, since navigateTo is documented as opening the page for a point, but the new log messages would make such a case easy to spot. The messages differ for a missing page, a missing template and an unmapped template, because each calls for a different correction in the data or in PAGES.

The signatures of navigateTo and restart stay as they are, including the default for finishOthers and the overload annotation that Java callers such as JourneyFragmentK need. The header comment and the note on currentNode both describe the old order, so they have to be rewritten. The "H" prefix gets a name in the companion, next to the other constants, as it is what decides between a window and a fragment lookup.

Tests should cover each failure on its own: unknown coordinates, a missing page, a null template and an unmapped template, each asserting that getCurrentNode returns the earlier point and submitPoint is never called. For restart I would fill nodeList, set currentDay and coordinate, then assert that all three survive both an empty flow and a first point that opens nothing. A success case with template "A" and one with an "H" template should pin the order of submission and opening, and that only the former posts the finish event.

@@ -1,10 +1,11 @@
 /*
  * Single process-wide holder of journey state. The trip flow (points with x, y and pages) is
  * parsed from an asset JSON on first use and cached, and a failed load caches an empty flow.
- * navigateTo finds the point at the given coordinates, makes it current and reports it to the view
- * model, then looks up its page: it shows a window for templates starting with "H", or navigates
- * to the fragment mapped in PAGES. restart clears progress and navigates to the first point with
- * finishOthers set.
+ * navigateTo first settles what the point at the given coordinates opens: a window for templates
+ * starting with "H", or the fragment mapped in PAGES. Only then does it make the point current,
+ * report it to the view model and open the page. restart clears progress and opens the first point
+ * with finishOthers set. When there is nothing to open, both log the reason and leave the state as
+ * it was.
  */
 package store
 
@@ -49,10 +50,21 @@
         var pages: List<JourneyDataBean>? = null,
     )
 
+    /**
+     * What a point opens, settled before any state changes. A null page means that the template
+     * is shown as a window.
+     */
+    private class Destination(
+        val point: JourneyPointsBean,
+        val data: JourneyDataBean,
+        val template: String,
+        val page: Class<*>?,
+    )
+
     private var flow: TripFlow? = null
 
     /**
-     * Set by navigateTo as soon as a point is found, even if no page opens afterwards.
+     * Set only for a point that has a page or window to open; a failed move keeps the old one.
      */
     private var currentNode: JourneyPointsBean? = null
 
@@ -117,6 +129,37 @@
         flow().points?.firstOrNull { it.x == x && it.y == y }
 
     /**
+     * Looks up what the point (x, y) opens without changing any state. Returns null, after
+     * logging the reason, when the point is unknown or has nothing to open.
+     */
+    private fun findDestination(x: Int, y: Int): Destination? {
+        val point = getPoint(x, y)
+        if (point == null) {
+            Logger.errorWithTag(TAG, "no journey point ($x, $y)")
+            return null
+        }
+        val data = findJourneyData(point.clickToPage)
+        if (data == null) {
+            Logger.errorWithTag(TAG, "no page ${point.clickToPage} for journey point ($x, $y)")
+            return null
+        }
+        val template = data.pageTemplate
+        if (template == null) {
+            Logger.errorWithTag(TAG, "no template on page ${data.pageNum} for journey point ($x, $y)")
+            return null
+        }
+        if (template.startsWith(WINDOW_PREFIX)) {
+            return Destination(point, data, template, null)
+        }
+        val page = PAGES[template]
+        if (page == null) {
+            Logger.errorWithTag(TAG, "no fragment for template $template at journey point ($x, $y)")
+            return null
+        }
+        return Destination(point, data, template, page)
+    }
+
+    /**
      * 时间线上选中节点打开的页面
      */
     fun getSelectedValue(): String? {
@@ -128,33 +171,41 @@
     }
 
     /**
-     * 打开节点 (x, y) 对应的页面，H 模板为弹窗；finishOthers 为 true 时关闭其它旅程页
+     * 打开节点 (x, y) 对应的页面，H 模板为弹窗；finishOthers 为 true 时关闭其它旅程页；
+     * 节点没有可打开的页面时，当前状态保持不变
      */
     @JvmOverloads
     fun navigateTo(context: Context?, vm: JourneyVM?, x: Int, y: Int, finishOthers: Boolean = false) {
-        val point = getPoint(x, y)
-        if (point == null) {
-            Logger.errorWithTag(TAG, "no journey point ($x, $y)")
-            return
-        }
-        // The point becomes current and is submitted before the page lookup, so both happen even
-        // when no page opens.
+        val destination = findDestination(x, y) ?: return
+        openDestination(context, vm, destination, finishOthers)
+    }
+
+    /**
+     * Makes the destination's point current, submits it and opens its page or window.
+     */
+    private fun openDestination(
+        context: Context?,
+        vm: JourneyVM?,
+        destination: Destination,
+        finishOthers: Boolean,
+    ) {
+        val point = destination.point
+        val data = destination.data
+        // The point is current and submitted before anything opens, so that what opens can
+        // already read it.
         currentNode = point
         vm?.submitPoint(point.point())
-        val data = findJourneyData(point.clickToPage) ?: return
-        val template = data.pageTemplate ?: return
-        // For example, template "H1" shows a window and returns, so finishOthers has no effect for
-        // H templates.
-        if (template.startsWith("H")) {
-            JourneyWindow.show(context, vm, template, null)
+        val page = destination.page
+        if (page == null) {
+            // For example, template "H1" shows a window and returns, so finishOthers has no effect
+            // for H templates.
+            JourneyWindow.show(context, vm, destination.template, null)
             return
         }
-        // A template missing from PAGES opens nothing.
-        val page = PAGES[template] ?: return
         val bundle = Bundle()
         bundle.putString(BaseJourneyFragment.MAIN_NODE_NUM_KEY, data.pageNum)
-        bundle.putInt(BaseJourneyFragment.POINT_X_KEY, x)
-        bundle.putInt(BaseJourneyFragment.POINT_Y_KEY, y)
+        bundle.putInt(BaseJourneyFragment.POINT_X_KEY, point.x)
+        bundle.putInt(BaseJourneyFragment.POINT_Y_KEY, point.y)
         Navigator.navigate(context, page, bundle)
         if (finishOthers) {
             // Posted after navigating and carries the new page's number, so receivers can close
@@ -164,22 +215,33 @@
     }
 
     /**
-     * 开始新的旅程：清空走过的节点，从第一个节点重新开始
+     * 开始新的旅程：清空走过的节点，从第一个节点重新开始；第一个节点无法打开时保留原有进度
      */
     fun restart(context: Context?, vm: JourneyVM?) {
+        val first = flow().points?.firstOrNull()
+        if (first == null) {
+            Logger.errorWithTag(TAG, "no journey point to restart from")
+            return
+        }
+        // Settled before anything is cleared, so a first point that opens nothing costs no
+        // progress.
+        val destination = findDestination(first.x, first.y) ?: return
         nodeList.clear()
         currentDay = 0
         coordinate = null
         // Submits the now-empty node list.
         vm?.submitTripBranch(nodeList)
-        // With no points loaded, restart stops after resetting, without navigating.
-        val first = flow().points?.firstOrNull() ?: return
-        navigateTo(context, vm, first.x, first.y, true)
+        openDestination(context, vm, destination, true)
     }
 
     companion object {
         private const val TAG = "AppStore"
         private const val TRIP_FILE = "journey/trip.json"
+
+        /**
+         * Templates starting with this are shown as a window and need no entry in PAGES.
+         */
+        private const val WINDOW_PREFIX = "H"
 
         private val PAGES: Map<String, Class<*>> = mapOf(
             "A" to JourneyFragmentA::class.java,
